Once the card pick has been revealed, the player is stuck on the result screen for a fixed three seconds. Touches do nothing there, so someone who has already read the prize can only wait, after every battle. Let the player tap anywhere to leave the result early. The tap must be deliberate: a finger still down from the pick, or a touch in the first half second of the result, must not dismiss it unseen. Without a tap, the screen should close by itself after three seconds as it does today, with the same clean-up.

The end of the card pick is driven purely by the clock. In doing, the FLAG_BET_OVER branch compares the time since the reveal with 3000 and, once that is passed, calls destroy, tears down the battle controller and resumes the game. Nothing else can end that state. Both pointerPressed and pointerReleased act only when flag is FLAG_BET and otherwise just return true, so a touch on the result is swallowed with no effect.

Three seconds is a sensible default for someone reading what the other cards held, so I keep it as the upper limit. What is missing is a way to say "seen it, move on". This screen belongs to the end of a battle, and GameResult creates it with the battle and the result data and hands it to setMonitor, so a player who fights often meets the same wait each time. The constructor stays as it is and that caller needs no change.

The simplest version would treat any release in FLAG_BET_OVER as a request to leave, but that is wrong in one real case. When the bet times out, the player may still be holding a finger on a card. The flip plays, the result appears, and the finger then comes up. That release belongs to the pick, not to the result, and it would close the screen just as the prize is shown. So I require the press itself to happen on the result: pointerPressed records it in overPressed, and pointerReleased only asks to leave if that record is set.

A second accident is an impatient tap during the flip that lands a moment after the reveal. For that I ignore presses until OVER_SKIP_DELAY, 500 milliseconds, has gone by. An ignored press is dropped rather than remembered, because closing the screen later in answer to an earlier stray touch would feel like a glitch. The variable time is the right reference for this, since the wait in doing already measures from it in this state.

I do not want to run the teardown from pointerReleased, tempting as it is to move those calls into a helper and call it from both places. The pointer hooks may well be called at a moment when draw still needs the images, and destroying the battle controller from inside its own input dispatch is probably unsafe too. Setting overSkip and letting doing act on it keeps one place that ends the screen, in the same order as now, and a tap and the timeout falling together cannot run it twice.

Take a reveal at time 0 with a press at 1200 and a release at 1300. Today both touches are ignored and the screen closes on the first doing call after 3000. With the new condition the press is accepted because 1200 is at least 500, the release sets overSkip, and the next doing call closes the screen. With a press at 300 and a release at 700, the press is refused, overPressed stays false, the release does nothing, and the close still comes after 3000.

The position of the tap does not matter, since there is nothing left to choose on the result, so I do not consult the layout. A press that turns into a drag before release still counts, which seems fair for a touch that began on the result. The betting branches of both hooks keep their conditions, so picking a card and sending the open-box request work as before. The class comment says the teardown comes three seconds later, so it has to mention the tap as well.

A test should pin down four cases: no touch closes only after 3000, a press and release after the delay closes on the next doing call, a press inside the first 500 does not shorten the wait, and a release whose press came before the result does not either. One thing still to be checked is that nothing outside this class counts on the full three seconds before the game resumes.

@@ -2,8 +2,9 @@
  * Runs the end-of-battle card pick: six card widgets come from a UI layout, and the player touches
  * one, or card 0 is chosen after the bet timeout. A pointer release or the timeout sends an
  * open-box request and moves flag from FLAG_BET to FLAG_BET_ANIMI. doing then plays a short flip
- * count, switches to FLAG_BET_OVER, and three seconds later tears down this monitor and the battle
- * and resumes the game controller. The UIEditor calls back into drawImageWidget for each card,
+ * count, switches to FLAG_BET_OVER, and three seconds later, or sooner if the player taps the
+ * screen, tears down this monitor and the battle and resumes the game controller. The UIEditor
+ * calls back into drawImageWidget for each card,
  * which draws it according to flag and cardIndex, and into drawUIEditor for the countdown.
  */
 package com.evrabex.game.battle.monitor.gameover;
@@ -36,6 +37,10 @@
 public class GameCard extends Monitor implements IDrawUIEditor, IDrawImageWidget {
 
 	private static final int BET_TIMEOUT = 5000;
+	// The result closes by itself after OVER_TIMEOUT ms. A tap closes it sooner, but only if the
+	// press comes at least OVER_SKIP_DELAY ms after the reveal.
+	private static final int OVER_TIMEOUT = 3000;
+	private static final int OVER_SKIP_DELAY = 500;
 	public static final byte FLAG_BET = 0x02;
 	public static final byte FLAG_BET_ANIMI = 0x03;
 	public static final byte FLAG_BET_OVER = 0x04;
@@ -52,6 +57,8 @@
 	private boolean cardAnimi;
 	private byte flag;
 	private int timeLeft;
+	// overPressed is set by a press that started on the result, overSkip by the release after it.
+	private boolean overPressed, overSkip;
 
 	public GameCard(BattleController controller, GameOverData gd) {
 		super(controller);
@@ -149,9 +156,10 @@
 				}
 			}
 		} else if (flag == FLAG_BET_OVER) {
-			// Own images are released before the battle controller is destroyed; the resume flag
-			// is 2 for battle type 1 and 3 for every other type.
-			if (System.currentTimeMillis() - time > 3000) {
+			// The pointer hooks only set overSkip; the teardown itself always runs from here.
+			if (overSkip || System.currentTimeMillis() - time > OVER_TIMEOUT) {
+				// Own images are released before the battle controller is destroyed; the resume
+				// flag is 2 for battle type 1 and 3 for every other type.
 				destroy();
 				BattleController.getInstance().destroy();
 				Debug.w("GameOver.game over and resume2");
@@ -275,6 +283,12 @@
 				cardIndex = index;
 				cardPressedTick = 0;
 			}
+		} else if (flag == FLAG_BET_OVER) {
+			// A press right after the reveal is probably left over from the flip, so it is dropped
+			// and the result stays up.
+			if (System.currentTimeMillis() - time >= OVER_SKIP_DELAY) {
+				overPressed = true;
+			}
 		}
 		return true;
 	}
@@ -288,6 +302,12 @@
 				ConnPool.getPveHandler().reqOpenBox();
 				flag = FLAG_BET_ANIMI;
 			}
+		} else if (flag == FLAG_BET_OVER) {
+			// A finger held down since the bet has no press on the result, so lifting it does not
+			// close the screen.
+			if (overPressed) {
+				overSkip = true;
+			}
 		}
 		return true;
 	}
